Audio timestamps run slow whenever a frame does not cover a whole number of clock units. A 20 ms frame at a clock rate of 11025 is 220.5 units, yet every call advances by only 220. The loss builds up until the wall-clock check sees a false leap and jumps, and with resets disabled it is never corrected. Timestamps should keep the true rate over any length of stream, including after a reset, and frames shorter than one unit should work too. Formats whose frames are a whole number of units must get the same timestamps as today.

The trouble starts where the per-call increment is computed. The product of frame duration and clock rate, divided by the milliseconds in a second, is cast to `int`, and whatever lies after the decimal point is gone. That truncated number is then the only notion of a frame the method has: it advances `_nextTimestamp`, it defines the grid a reset rounds down to, and it is the step used to climb past `_lastTimestamp`.

For common formats this does no harm. A 20 ms frame at 48000 is exactly 960 units, so nothing is discarded. At 11025 the same frame is 220.5 units and the cast gives 220. Successive calls return 0, 220, 440, 660, 880, where the true frame starts are 0, 220.5, 441, 661.5 and 882. Half a unit goes missing on every frame, always in the same direction, so the error never averages out.

Fifty such frames a second lose 25 units, and 11025 units make a second, so after 441 seconds the timestamps are a full second behind real time. With the default reset interval of 1000 that is where the wall-clock comparison decides that time has leapt and re-syncs. Nothing leapt; the generator was simply slow. The receiver probably sees roughly seven minutes of growing lag followed by a jump of about a second, over and over. With resets disabled there is not even that correction.

`SoundReframerContext` passes the output format's clock rate and the configured frame duration into `getNextTimestamp` and stamps the result on each output frame, so the error goes straight into outgoing audio. I want the returned values to stay whole numbers, because that is what a timestamp is, while the sequence as a whole keeps the exact rate.

The obvious small fix is to round the increment instead of truncating it. That only changes the size and sign of the error: 220.5 would become 221 and the clock would run fast, which is arguably worse, since the leap check only reacts when the wall clock is ahead. Lowering the reset interval would make the jumps smaller and more frequent without removing them. The fraction has to be kept somewhere.

So I keep the increment as a `double` and remember, next to `_nextTimestamp`, the part of a unit that the whole number leaves out. Each call adds the increment to that carry, takes the whole units for the timestamp and stores the rest. At 11025 the first advance is 220.5, which gives 220 and a carry of 0.5; the second is 221 with a carry of 0. The calls then return 0, 220, 441, 661, 882, never a full unit away from the true position.

I considered holding the whole position in a single `double` instead of a `long` and a carry. It would be shorter, but the precision of the fraction would shrink as the stream grows, and `_nextTimestamp` takes part in the integer tick comparison today. Keeping the `long` leaves that comparison as it is, and the carry stays small no matter how long the stream runs.

Floating point needs some care at the boundary. A frame duration derived from a sample count can produce an increment such as 1023.9999999999999 where 1024 is meant, and the present cast turns that into 1023 on every frame. A plain floor on the new sum would start with the same mistake. I therefore count a position within a thousandth of a unit below a whole number as having reached it. The carry may then be very slightly negative, which is fine: it is still the exact difference, so the tolerance itself introduces no drift.

The reset path needs the same treatment, or it would undo the gain. Today it rounds the wall-clock reference down to a multiple of the truncated increment. Take 20 ms at 11025 with a call two seconds after the first: the reference is 22050, the remainder against 220 is 50, and the result is 22000. Measured in real frames, 22050 divided by 220.5 is exactly 100, so the right answer is 22050 with no carry, and that is what working with a frame index gives. The call after it returns 22270, with half a unit carried along.

A reset must also never repeat or precede the last value issued. At present a loop adds the increment until the timestamp passes `_lastTimestamp`. With a frame index I can ask directly for the first frame starting at or after `_lastTimestamp + 1` and take the larger of the two indexes. Because `_lastTimestamp` begins at -1, that lower bound is never below zero, so a clock that has been set back still cannot yield a negative timestamp, and a first reset can still land on 0. It also means no loop whose end depends on the size of the increment.

For whole increments the two approaches agree. At 48000 and 20 ms a reference of 96500 gives 96000 either way: the old remainder is 500, and the new index is 100 frames of 960. If the last value issued is already 96000, the loop steps to 96960; the new bound is 96001 divided by 960 and rounded up, which is frame 101, again 96960. These quotients and products stay far inside the range where a `double` represents whole numbers exactly.

Frames shorter than one unit are an odd corner, but the present lines handle them badly. The increment becomes 0, so the timestamp never moves, and a reset fails with an `ArithmeticException` from the remainder by zero. With the fraction kept, such frames share a timestamp until a full unit has built up, and a reset works. I do not expect a real format to need this, but it follows from the same cause and takes no special handling.

If the clock rate or frame duration changes between calls, the carry from the old setting goes into the next frame. It is less than one unit, so I see no reason to clear it. A reset replaces it together with the timestamp, since an old fraction has no meaning at the new position. The comment about unwrapped values says both fields, which becomes unclear once a third is written beside them, so it should name the two it means.

Tests are easiest with resets disabled, which takes the wall clock out of the result. For 11025 and 20 ms I would check the first five values and also the value after 22050 advances, which must be 4862025; today it is 4851000, exactly one second short. For 48000 and 20 ms every step must remain 960. A forced reset made straight after a few quick calls should give the next frame on the fractional grid, greater than the previous value, and the following call should carry on at the exact rate.

@@ -1,6 +1,8 @@
 /*
  * Produces 32-bit audio timestamps that advance by one frame's worth of clock units per call to
- * getNextTimestamp. Unless resets are disabled, each call compares the wall-clock time elapsed
+ * getNextTimestamp. A frame need not cover a whole number of clock units: the part of a unit that
+ * a timestamp cannot express is carried into the following calls, so the sequence keeps the exact
+ * rate. Unless resets are disabled, each call compares the wall-clock time elapsed
  * since the first call with the time the timestamp represents. If the wall clock is ahead by more
  * than the reset interval, or a reset was forced, the timestamp re-syncs to the wall clock. The
  * force flag is cleared after every call, so a forced reset applies only once.
@@ -9,6 +11,12 @@
 
 class SoundTimestampContext implements IAudioReframer
 {
+  /**
+   * A position this close below a whole clock unit counts as having reached it, so floating-point
+   * error in the increment does not cost a unit.
+   */
+  private static final double WHOLE_UNIT_TOLERANCE = 0.001;
+
   private double frameDuration;
   private boolean _disableTimestampReset;
   private boolean _forceTimestampReset;
@@ -20,6 +28,11 @@
   private int timestampResetInterval = 1000;
   private long _nextTimestamp = 0;
   /**
+   * The part of a clock unit by which the exact start of the next frame differs from
+   * _nextTimestamp. It can be slightly negative because of WHOLE_UNIT_TOLERANCE.
+   */
+  private double _nextTimestampCarry = 0.0;
+  /**
    * Starting at -1 lets a first reset land on timestamp 0.
    */
   private long _lastTimestamp = -1;
@@ -40,6 +53,31 @@
   public double getFrameDuration()
   {
     return frameDuration;
+  }
+
+  /**
+   * Gets the number of whole clock units in an exact position.
+   */
+  private long getWholeUnits(double position)
+  {
+    return (long)Math.floor(position + WHOLE_UNIT_TOLERANCE);
+  }
+
+  /**
+   * Gets the index of the frame that contains a timestamp, counting frames from timestamp 0.
+   */
+  private long getFrameIndexAt(long timestamp, double increment)
+  {
+    return (long)((double)timestamp / increment);
+  }
+
+  /**
+   * Gets the index of the first frame that starts at or after a timestamp, counting frames from
+   * timestamp 0.
+   */
+  private long getFrameIndexFrom(long timestamp, double increment)
+  {
+    return (long)Math.ceil((double)timestamp / increment);
   }
 
   protected long getNextTimestamp(int sampleCount, double frameDuration)
@@ -56,9 +94,11 @@
       }
 
       long timestamp = _nextTimestamp;
+      double carry = _nextTimestampCarry;
 
       // For example, a 20 ms frame at a 48000 clock rate gives 20*48000/1000 = 960 units per call.
-      long incrementLong = (int)((frameDuration * (double)sampleCount) / (double)Constants.getMillisecondsPerSecond());
+      // The same frame at 11025 gives 220.5, so the fraction has to be kept.
+      double increment = (frameDuration * (double)sampleCount) / (double)Constants.getMillisecondsPerSecond();
 
       if (!getDisableTimestampReset())
       {
@@ -92,26 +132,34 @@
 
         if (forceTimestampReset)
         {
-          // This is the wall-clock time expressed in clock units, before it is rounded down to a
-          // multiple of the increment.
+          // This is the wall-clock time expressed in clock units, before it is rounded down to
+          // the start of a frame.
           long referenceTimestamp = (wallClockTimestamp * sampleCount) / Constants.getTicksPerSecond();
+          long referenceFrameIndex = getFrameIndexAt(referenceTimestamp, increment);
 
           // reset the timestamp but maintain monotonic behaviour.
           // re-sync with the wall clock but ensure the resulting
           // timestamps are NOT negative. Emphasis on the NOT.
-          timestamp = referenceTimestamp - (referenceTimestamp % incrementLong);
-          // Stepping forward keeps timestamps strictly increasing, even when the wall clock maps
-          // behind the last value issued.
-          while (timestamp <= _lastTimestamp)
-          {
-            timestamp += incrementLong;
-          }
+          // Starting no earlier than the first frame past the last value issued keeps timestamps
+          // strictly increasing, even when the wall clock maps behind that value.
+          long minimumFrameIndex = getFrameIndexFrom(_lastTimestamp + 1, increment);
+          long frameIndex = Math.max(referenceFrameIndex, minimumFrameIndex);
+
+          // The carry belongs to the old position, so it is replaced along with the timestamp.
+          double position = (double)frameIndex * increment;
+          timestamp = getWholeUnits(position);
+          carry = position - (double)timestamp;
         }
       }
 
-      // Both fields keep the unwrapped value, so comparisons against them stay monotonic past
-      // 2^32.
-      _nextTimestamp = timestamp + incrementLong;
+      // Only whole units go into the next timestamp; the rest waits for the following call.
+      double exactAdvance = carry + increment;
+      long wholeAdvance = getWholeUnits(exactAdvance);
+      _nextTimestampCarry = exactAdvance - (double)wholeAdvance;
+
+      // _nextTimestamp and _lastTimestamp keep the unwrapped value, so comparisons against them
+      // stay monotonic past 2^32.
+      _nextTimestamp = timestamp + wholeAdvance;
       _lastTimestamp = timestamp;
 
       while (timestamp >= 4294967296L)
